Two of the range helpers in UiUtils, withStep and coerceInClosedRange, compute a flag through an if/else that assigns true or false, and then test that flag. withStep also boxes the step just to build its message. The validation should read as a single direct check. Messages, exceptions and results must stay exactly the same.

withStep declares `positive`, sets it to true or false in an if/else on `step > 0`, and boxes `step` into an Integer only to build the error message. It then nests the real work inside an else branch. coerceInClosedRange does the same with `valid` and `range.a <= range.b`. Each of these flags is read once, in the first if after it is set. The extra variables and branches hide the simple rule: reject bad input, then compute. Because the same verbose pattern appears in both helpers, it reads as deliberate when it is not.

For withStep I plan an early throw when `step <= 0`, followed by a direct computation. `range.l > 0 ? step : -step` gives the signed step, and the call passes `range.j` and `range.k` straight to the da1 constructor. Concatenating the int gives the same text as the boxed Integer, so "Step must be positive, was: 0." is unchanged. In coerceInClosedRange I only replace the flag with `!(range.a <= range.b)` and keep the surrounding else and all later comparisons. That keeps the change small and leaves the bound logic alone. I deliberately avoid rewriting the condition as `range.a > range.b`. For a NaN bound, `range.a <= range.b` is false and the method throws, as its comment says. `range.a > range.b` would also be false, so NaN bounds would then slip through without a throw. Negating the original comparison preserves that behaviour.

Some examples show the results are unchanged. A range with first 10, last 0, l = -1 and step 3 gives da1(10, 0, -3) both before and after, because l is not above 0 and the step is negated. A range with first 0, last 9, l = 1 and step 2 gives da1(0, 9, 2) in both versions. A step of -1 throws IllegalArgumentException with "Step must be positive, was: -1." in both. For coerceInClosedRange, a range with a = 1 and b = 0 still throws, and a NaN in either bound still throws.

Callers rely on this code. MediaUtil passes rangeUntil(0, list.size()) with step 2 and gets the same progression. Tests should cover three cases. The first is the negated step for a descending range. The second is the exact message for zero and negative steps. The third is that a NaN bound in coerceInClosedRange still throws rather than returning the value.

@@ -99,26 +99,12 @@
     * first 10, last 0, l = -1 and step 3 give da1(10, 0, -3).
     */
    public static da1 withStep(fa1 range, int step) {
-      boolean positive;
-      if (step > 0) {
-         positive = true;
-      } else {
-         positive = false;
-      }
-
-      Integer boxedStep = step;
-      if (!positive) {
-         throw new IllegalArgumentException("Step must be positive, was: " + boxedStep + '.');
-      } else {
-         int first = range.j;
-         int last = range.k;
-         int signedStep = step;
-         if (range.l <= 0) {
-            signedStep = -step;
-         }
-
-         return new da1(first, last, signedStep);
-      }
+      if (step <= 0) {
+         throw new IllegalArgumentException("Step must be positive, was: " + step + '.');
+      }
+
+      int signedStep = range.l > 0 ? step : -step;
+      return new da1(range.j, range.k, signedStep);
    }
 
    public static final s91 toBounds(o91 source) {
@@ -620,16 +606,9 @@
     * that compares equal both ways is returned as given.
     */
    public static Comparable coerceInClosedRange(Float value, ClosedFloatRange range) {
-      boolean valid;
       // range.a greater than range.b throws before any comparison. A NaN bound also makes the test
       // false and throws.
-      if (range.a <= range.b) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      if (!valid) {
+      if (!(range.a <= range.b)) {
          throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
       } else {
          float bound = range.a;
